The company list on this screen jumps back to the top every time it is reloaded. That happens after a company is removed, and also each time the user comes back to the screen. Someone who has scrolled down a long list to clean it up has to find their place again after every removal.

The list should stay where the user left it across reloads, when the user returns to the screen, and when the system recreates it. If the list has become shorter than that place, it should show its end instead. A first visit should still start at the top.

The jump comes from showCompanies. For every companies emission it passes the items to companiesAdapter through setItems and then assigns companiesAdapter to companiesRecyclerView again. Assigning an adapter makes a RecyclerView discard all the rows it has laid out, even when the adapter is the same object as before. LinearLayoutManager uses the laid-out rows as its anchor, so with no rows left, and nothing else to go by, the next layout starts at adapter position 0.

This would matter little if reloads were rare, but they are part of normal use. onResume calls viewModel.refresh(), so every return to the screen probably produces a new emission. The class comment also says that a deleteSuccess emission reloads the list. Removing several companies one after another is therefore the worst case, because each removal throws the user back to the first row.

The smallest idea is to stop assigning the adapter in showCompanies and rely on setItems alone. I do not want to do that here, because it only works if setItems notifies the RecyclerView about the new data. The repeated assignment may exist precisely because it does not, and that would have to be checked in CompanyAdapter. If I am wrong, removed companies stay on the screen, which is worse than a lost scroll position. Keeping the assignment and putting the position back around it is safe either way.

That change would also leave the other half of the need open. When the user goes forward to another screen and returns, the fragment may have to build a new view, and then it has a new RecyclerView and a new LinearLayoutManager. When the system recreates the fragment, even its fields are gone. So I want the position held in the fragment itself, with a copy in the saved instance state.

Another candidate is the Parcelable that LinearLayoutManager offers through its own onSaveInstanceState. It is convenient, but the anchor inside it is opaque to the fragment. If the anchor position is no longer valid for the current item count, the layout manager ignores it and falls back to the top. Removing companies makes the list shorter, so that case belongs to this screen's main job. Two plain integers, listPosition and listOffset, can be compared with the item count before they are used.

listPosition holds the adapter position of the first visible row, and listOffset holds how far the start of that row lies from the start of the list area. The offset has to be measured in the way scrollToPositionWithOffset interprets it, otherwise the list creeps a few pixels on each reload. OrientationHelper does this: getDecoratedStart includes the row's decoration and margin, and startAfterPadding accounts for the padding of the RecyclerView. Reading only row.top would be wrong as soon as the row layout has a top margin.

rememberListPosition must leave the stored values alone when it finds no rows. That situation is common: a new view has no rows before its first layout, and two emissions can arrive before a layout has run between them. In both cases findFirstVisibleItemPosition returns NO_POSITION. If the method stored that value, the second emission would erase the position that the first one was about to restore. So it returns early, and the last real position survives.

restoreListPosition has three outcomes. If nothing has been remembered, or the adapter has no items, it does nothing, so a first visit starts at the top as it does today. If listPosition is below itemCount, it scrolls there with listOffset. Otherwise it scrolls to itemCount - 1 with an offset of 0, and LinearLayoutManager then fills the space below the last row by moving the list down, so the user sees the end of the list. I take the count from companiesAdapter rather than from companies.size, because positions refer to adapter rows.

Take twelve companies, with the row at position 6 first on the screen and 40 pixels of it scrolled out of view. The user removes one company and an emission with eleven items arrives. Under the present code the adapter is assigned and the list shows position 0. With the new code, listPosition is 6 and listOffset is -40 before the assignment. Since 6 is below 11, the list is laid out again with row 6 at -40. If the removed company was the one at position 6, its successor now stands in the same place.

Now suppose that the user is at position 6 and the next emission holds only five items. Today the list starts at the top. With the new code, 6 is not below 5, so the target is position 4, the last row. An empty emission leaves listPosition at 6 without scrolling. If the full list follows before the user has done anything else, the old place is still found, which also covers a load that begins with an empty list.

For leaving the screen, onPause is the right moment to read the position. The view and the binding still exist there, and a fragment is paused before its view is destroyed and before its state is saved. onSaveInstanceState then only has to write two integers and never touches the binding. That matters because the state of a fragment on the back stack can be saved while it has no view. Reading in onSaveInstanceState alone would not be enough, since moving on to another screen does not have to call it.

In onViewCreated the saved values are used only while listPosition is still NO_POSITION. If the same fragment instance gets a new view, its fields are newer than any bundle and must win. The values only need to be in place before the first emission is handled. LiveData delivers to an owner that has at least started, so reading them inside onViewCreated is early enough, even though the observers are registered there too.

One limit remains: the place is a position and not a particular company. If a reload reorders the list, or inserts a company above the first visible row, the same position shows a different company. Anchoring on a company would need its identifier from SessionInfo and a search through each new list. For a list that mainly changes because the user removes entries from it, the position is probably good enough, and it costs very little.

A test should pin down four cases with a list long enough to scroll. A reload with the same items keeps both the first visible position and its offset. A reload with fewer items than the remembered position ends on the last row. Recreating the fragment brings back the position from the saved state, and a first display starts at position 0. It is also worth sending two emissions in a row without a layout between them, since that is where a careless version would lose the position. The dialog, the banner and the way items reach the adapter need no new expectations, because the position handling only surrounds the adapter assignment.

@@ -4,7 +4,9 @@
  * first load, registers the LiveData observers and click handlers, and then builds the
  * CompanyAdapter, which receives every companies emission. A delete tap in the adapter only passes
  * the chosen id to the view model. The dialog's remove action calls deleteSelectedCompany, and a
- * deleteSuccess emission reloads the list and shows the removal banner.
+ * deleteSuccess emission reloads the list and shows the removal banner. The list keeps its scroll
+ * position across reloads, across new views of the same fragment and, through the saved instance
+ * state, across recreation of the fragment.
  */
 package com.rensatec.gema.global.module.manage_companies
 
@@ -15,6 +17,8 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.animation.slideInThenHide
 import app.strings.AppStrings
 import app.strings.BackHandler
@@ -47,6 +51,17 @@
      */
     private var companiesAdapter: CompanyAdapter? = null
 
+    /**
+     * Adapter position of the first visible row when rememberListPosition last found one.
+     * NO_POSITION means that there is nothing to restore, so the list starts at the top.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the start of the list area to the start of the row at listPosition.
+     * It is negative when that row is partly scrolled out of view.
+     */
+    private var listOffset = 0
+
     private val adapterListener = object : CompanyDeleteListener {
         // Update when there's removal for companies.
         override fun onCompanyDelete(uniqueId: String) {
@@ -66,11 +81,58 @@
     }
 
     private fun showCompanies(companies: List<SessionInfo>) {
+        // Assigning the adapter discards the laid out rows and the scroll position with them, so
+        // the position is read before the assignment and applied again after it.
+        rememberListPosition()
+
         companiesAdapter?.apply {
             setItems(companies)
         }
 
         binding.companiesRecyclerView.adapter = companiesAdapter
+        restoreListPosition()
+    }
+
+    /**
+     * Stores the place of the first visible row. Without any laid out row the stored values stay as
+     * they are, so a position that still waits to be restored is not lost.
+     */
+    private fun rememberListPosition() {
+        val layoutManager =
+            binding.companiesRecyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+
+        // The helper includes margins, decorations and padding, which is how
+        // scrollToPositionWithOffset interprets its offset.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = firstPosition
+        listOffset = orientationHelper.getDecoratedStart(firstRow) -
+            orientationHelper.startAfterPadding
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last row when the list has become too short for it.
+     * An empty list leaves the stored place untouched for the next emission.
+     */
+    private fun restoreListPosition() {
+        val layoutManager =
+            binding.companiesRecyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val itemCount = companiesAdapter?.itemCount ?: 0
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     private fun bindClickListeners() {
@@ -156,6 +218,25 @@
         viewModel.refresh()
     }
 
+    /**
+     * Reads the list position while the view still exists. This runs before the view is destroyed
+     * and before onSaveInstanceState.
+     */
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    /**
+     * Writes only the stored values and never reads the binding, because the state can also be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -166,6 +247,13 @@
         trackScreenView()
         (activity as MainActivity).openMenu()
 
+        // A fragment that only gets a new view still has its own, newer values, so the saved ones
+        // are used only when nothing has been remembered yet.
+        if (savedInstanceState != null && listPosition == RecyclerView.NO_POSITION) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        }
+
         // Without a context, neither the adapter nor the layout manager is set up.
         context?.let {
             companiesAdapter = CompanyAdapter(it).apply {
@@ -178,4 +266,10 @@
 
         App.instance.session?.changeContext(ScreenNames.manageUsersScreen)
     }
+
+    private companion object {
+        // Keys of the list position in the saved instance state.
+        const val KEY_LIST_POSITION = "companies_list_position"
+        const val KEY_LIST_OFFSET = "companies_list_offset"
+    }
 }
